The selected stamp group is remembered only as a position. When the adapter receives a new list in which groups were added, removed or reordered, the highlight lands on whichever group now sits at that position, or on none if the list became shorter. The group the user tapped should stay selected wherever it moves, also when an empty list comes in between. If a non-empty list no longer contains it, the first group should be selected, and exactly one row should look selected. Before any tap the first group stays the default, and the listener still hears only about taps.

The selection is a single integer. lastSelectedPosition starts at 0, a tap overwrites it with clickedPosition, and each bind sets data.selected to the result of lastSelectedPosition == adapterPosition. That is correct as long as the list never changes, because a position then always means the same group. Nothing adjusts the integer when a different list arrives, so the choice belongs to a slot in the row and not to the group the user picked.

Take groups A, B and C with a tap on B, which stores 1. If the next list is X, A, B, C, the comparison is true for position 1, so a bind marks A, although the listener was last told about B. If the next list is only A, no position equals 1 and nothing is selected at all. With the change, the first list moves lastSelectedPosition to 2, where B now is, and the second list sends it back to 0, so A is selected.

The adapter therefore has to remember the tapped group itself. I keep that group in tappedGroup, and null means that the user has not chosen anything and the first group is the default. lastSelectedPosition stays as the value that binds compare against, so the bind logic needs no change. The alternative is to drop the position and compare stampId in every bind, but then two groups with an equal stampId would both be marked, while one position can only ever mark one row.

The position needs correcting once per new list, and onCurrentListChanged is the natural place. The base class takes a DiffUtil.ItemCallback and is probably a ListAdapter, which calls this method after the new list is in place and before the next layout pass binds the rows. I call super first in case the base class does work there. Asking the fragment to reset or restore the selection would be worse, because ChatFragment creates this adapter with nothing but a click listener, and the position is private here.

The question of which group in the new list is the tapped one already has an answer in areItemsTheSame, which compares stampId. I move that comparison into isSameGroupAs and use it from both the diff and the selection, so the two cannot drift apart. Comparing with == would be fragile, because selected is written onto the Group objects and may take part in equality, in which case a fresh object for the same group would not match.

Correcting the position is not always enough, because DiffUtil rebinds only the rows it considers changed. When the selected group merely moves, its row is already drawn as selected and needs nothing extra. When the selection passes to a different group, the newly selected row may have been drawn unselected, and the previously selected row may still look selected. The second case can happen before any tap: with A at position 0 and a new list X, A, position 0 now means X, while A's row may keep its old look. So I compare the group selected in previousList with the one selected in currentList, and rebind the whole range only when they differ, just as a tap does.

An empty list needs separate treatment. It contains no tapped group, but treating that as a removal would lose the user's choice whenever the list is cleared and then filled again. I return early in that case and leave both fields alone, so the next non-empty list can still find the group. When a non-empty list lacks the group, I set tappedGroup back to null and the default applies. If the group returns later, the selection does not jump back to it, which seems less surprising than a highlight that moves without a tap.

In the click handler both fields are set before listener.onItemClick runs. If the listener reacts by submitting another list, the adapter already knows the new choice. The listener still receives the same group and position as today, and falling back to the first group does not call it. Whether the fragment should also switch the stamps it displays when the selected group disappears still has to be checked there.

Tests should tap B in A, B, C and then submit X, A, B, C, expecting only B to be selected. They should also submit A, C after the same tap and expect only A, with no extra listener call. Two more cases matter: an empty list followed by C, B, A, which must select B at position 1, and X, A submitted before any tap, which must leave X as the only selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows the stamp groups as a row of thumbnails with one of them marked selected. The selection
  * lives in lastSelectedPosition, which starts at 0 so the first group is selected before any tap,
- * and each bind re-derives the Group's selected flag from it. A tap records the new position,
- * tells the listener, then rebinds every row so the old selection clears and the new one shows.
+ * and each bind re-derives the Group's selected flag from it. A tap records the group and its
+ * position, tells the listener, then rebinds every row so the old selection clears and the new one
+ * shows. When a new list arrives, the position is moved to wherever the tapped group now is, or
+ * back to the first group if the tapped one is gone.
  */
 package jp.co.fentavia.ui.screens.chat.adapter
 
@@ -18,9 +20,17 @@
 import jp.co.fentavia.ui.base.adapter.BaseBindingViewHolder
 import jp.co.fentavia.ui.base.adapter.BaseItemClickListener
 
+// The diff and the selection must agree on what counts as the same group across two lists.
+private fun Group.isSameGroupAs(other: Group): Boolean {
+    return stampId == other.stampId
+}
+
 class StampGroupAdapter(private val listener: BaseItemClickListener<Group>) :
     BaseBindingListAdapter<Group>(DiffCallback()) {
     private var lastSelectedPosition = 0
+
+    // The group the user last tapped, or null while the first group is selected by default.
+    private var tappedGroup: Group? = null
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Group>, position: Int) {
         val adapterPosition = holder.absoluteAdapterPosition
@@ -36,8 +46,10 @@
             val clickedPosition = holder.absoluteAdapterPosition
             // Taps on a holder that no longer has an adapter position are ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedGroup: Group = getItem(clickedPosition)
             lastSelectedPosition = clickedPosition
-            listener.onItemClick(getItem(clickedPosition), clickedPosition)
+            tappedGroup = clickedGroup
+            listener.onItemClick(clickedGroup, clickedPosition)
             notifyItemRangeChanged(0, itemCount)
         }
         data.selected = lastSelectedPosition == adapterPosition
@@ -58,13 +70,35 @@
         viewholder.executePendingBindings()
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Group>, currentList: MutableList<Group>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has nothing to select, so the tapped group is kept for the next list.
+        if (currentList.isEmpty()) return
+
+        val previousGroup = previousList.getOrNull(lastSelectedPosition)
+        val tapped = tappedGroup
+        val newPosition = if (tapped == null) -1 else currentList.indexOfFirst { it.isSameGroupAs(tapped) }
+        if (newPosition == -1) {
+            tappedGroup = null
+            lastSelectedPosition = 0
+        } else {
+            lastSelectedPosition = newPosition
+        }
+
+        // The diff leaves unchanged rows as they were drawn, so when the selection passes to
+        // another group the rows are rebound to clear the old one and show the new one.
+        if (previousGroup != null && !previousGroup.isSameGroupAs(currentList[lastSelectedPosition])) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_emoji_group
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Group>() {
         override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
-            return oldItem.stampId == newItem.stampId
+            return oldItem.isSameGroupAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
